The activity presenter's request observer treats the loading indicator as if only one request could ever be in flight. Every observer shows the indicator when it starts and hides it when it ends. If two requests run at once, the first one to finish hides the indicator while the other is still loading.

There is also no way to run a background request without the indicator. A request that is cancelled by hand never lets go of it, so it can stay on screen.

The indicator should stay visible as long as any request that asked for it is still running. Requests should be able to opt out of it. Cancelling a request should release its share.

Today `ActivityObserver.onStart` calls `getView().showLoading()` whenever a view is attached, and `onComplete` calls `getView().hideLoading()` under the same condition. `onError` also hides loading first thing inside its `isViewAttached()` block, before it dispatches on the exception type. Each observer acts on the view as if it owned the indicator outright. Nothing at presenter level knows how many requests are currently running.

That causes a concrete failure with two overlapping requests, A and B. Today the sequence is: A starts and calls showLoading, B starts and calls showLoading, A completes and calls hideLoading, B completes and calls hideLoading. From A's completion until B's, the spinner is gone while B is still working. The user can tap again or read a half-updated screen.

With a shared counter on the presenter, the same sequence goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 (nothing), 1 to 0 (hide). The indicator covers exactly the span in which some request is running.

The counter belongs on the presenter, not in a static or on the view. `ActivityObserver` is an inner class, so every observer is created from a presenter instance and already reaches that presenter's `getView()` and `isViewAttached()`. A presenter-level `AtomicInteger` is therefore shared by exactly the observers that drive the same view.

I considered leaving the count to the view's `showLoading`/`hideLoading`. I would then rely on every view implementation to reference-count, and I don't know how those are written. Keeping the count next to the only code that calls them is more contained.

I use an `AtomicInteger` rather than a plain int because the terminal events and the start may not arrive on the same thread. With `applyRetryAndLifecycle` followed by `observeOnMainThread`, terminal events probably land on the main thread. `onStart` runs on whatever thread subscribes, and nothing in this class forces either onto one thread.

The indicator is shown only on the 0 to 1 transition and hidden only on the 1 to 0 transition, and each still requires `isViewAttached()`. One edge follows from that. If the first holder acquires while no view is attached, the show is skipped. A second holder acquiring later while attached also won't show, because the count is already above zero. An observer subscribed after the view is gone is unusual, and the count still returns to zero as those requests finish, so I accept it rather than add view-attachment tracking here.

Releasing needs a once-only guard per observer. `PromoteCodePresenter` calls `onError(e)` by hand, most likely from inside an observer's `onNext`. When that happens, the upstream may still deliver `onComplete` afterwards. Today that means two `hideLoading` calls, which is harmless only because hiding is blunt.

With counting, a double release from one observer would wrongly decrement the count on behalf of some other request. So each observer keeps an `AtomicBoolean` recording whether it holds the indicator. `onStart` sets it with `compareAndSet(false, true)` before acquiring. `onComplete`, `onError` and the new cancel path clear it with `compareAndSet(true, false)` before releasing. In that example the first `onError` releases, and the trailing `onComplete` finds nothing to release.

Opting out is a constructor argument. The existing no-argument constructor delegates with `true`, so every current subclass keeps showing the indicator exactly as before. An observer built with `false` never acquires. Its release is a no-op because its flag never became true, but its `onError` still prints the error and toasts through the same handlers. This suits refreshes that should not block the screen.

Cancellation is the other gap. `DefaultObserver.cancel()` disposes the upstream, and after that no `onComplete` or `onError` arrives. An observer that cancels itself today leaves the indicator showing until some other request happens to hide it. With counting, it would leave the count permanently above zero.

So the observer gets a public final method that calls `cancel()` and then releases its hold once. Subclasses, and presenters holding a reference, can use it instead of bare `cancel()`. `cancel()` in `DefaultObserver` dereferences the upstream disposable, so this must only be called after subscription. I document that rather than hide it.

I also expose a read-only `isLoading()` on the presenter that reports whether the count is above zero. A view or presenter can then refuse a duplicate submission while something is running, which the per-observer approach made impossible to ask.

In `onError`, the release moves ahead of the `isViewAttached()` block. The count must drop even when the view is gone, otherwise a later attachment would inherit a stale non-zero count. The hide itself still happens only for an attached view, inside `releaseLoading`. For an attached view, the order stays hide first, then toast, as today.

The doc comment on `onError` currently says the indicator is hidden only when a view is attached, and the class header says the observer "toggles loading". Both become inaccurate, so I reword them. The comment on the dispatch order and the `SocketTimeoutException` example stay as they are, since that chain is untouched.

The observer's own doc still holds: it is created from a presenter instance and subclasses supply `onNext`. I only add the note about constructors. The stream transformers and lifecycle delegation are not touched. Because `bindToLifecycle()` ends streams with a completion when the activity goes away, the normal lifecycle path still releases through `onComplete`.

A test should pin down several cases. With two observers on one presenter, completing the first does not call `hideLoading` and completing the second does. A hand-made `onError` followed by `onComplete` on one observer leaves another observer's hold intact. An opted-out observer never calls `showLoading` but still toasts on, say, a `SocketTimeoutException` with `core_error_socket_time_out`. Cancelling through the new method after subscription returns `isLoading()` to false. A release while the view is detached lowers the count without touching the view.

@@ -3,8 +3,9 @@
  * transformers and an observer for network calls. Every lifecycle method delegates to the attached
  * view, so attachView must have been called first. applyRetryAndLifecycle moves work to the io
  * scheduler, retries, drops items once the view is gone and ends on the view's lifecycle.
- * observeOnMainThread delivers on the main thread. ActivityObserver toggles loading and turns
- * errors into toasts.
+ * observeOnMainThread delivers on the main thread. ActivityObserver shares one loading indicator
+ * per presenter among the requests that ask for it, hides it only when the last of them ends, and
+ * turns errors into toasts.
  */
 package com.tornefen.zxing.base.mvp;
 
@@ -27,12 +28,21 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
 public class ActivityPresenter<V extends ActivityMvpView, M extends MvpModel>
         extends BasePresenter<V, M>
         implements LifecycleProvider {
+
+    /**
+     * How many ActivityObserver instances of this presenter currently hold the loading indicator.
+     * The indicator is shown when this goes from zero to one and hidden when it goes back to zero,
+     * so one finished request does not hide the indicator of another one still running.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
 
     @NonNull
     @Override
@@ -82,26 +92,63 @@
     }
 
     /**
+     * Whether any ActivityObserver of this presenter still holds the loading indicator, which lets
+     * callers refuse a duplicate request while one is running.
+     */
+    public boolean isLoading() {
+        return loadingCount.get() > 0;
+    }
+
+    /**
+     * Shows the indicator only for the first holder, so concurrent requests do not stack it.
+     */
+    private void acquireLoading() {
+        if (loadingCount.getAndIncrement() == 0 && isViewAttached())
+            getView().showLoading();
+    }
+
+    /**
+     * Hides the indicator only when the last holder lets go. The count drops even without a view,
+     * so a detached view does not leave a stale count behind.
+     */
+    private void releaseLoading() {
+        if (loadingCount.decrementAndGet() == 0 && isViewAttached())
+            getView().hideLoading();
+    }
+
+    /**
      * An inner class, so it is created from a presenter instance and reads that presenter's view;
-     * subclasses still supply onNext.
+     * subclasses still supply onNext. The no-argument constructor takes part in the shared loading
+     * indicator; passing false to the other one runs the request silently.
      */
     public abstract class ActivityObserver<T> extends DefaultObserver<T> {
+        private final boolean showLoading;
+        private final AtomicBoolean holdingLoading = new AtomicBoolean();
+
+        public ActivityObserver() {
+            this(true);
+        }
+
+        public ActivityObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            if (isViewAttached())
-                getView().showLoading();
+            if (showLoading && holdingLoading.compareAndSet(false, true))
+                acquireLoading();
         }
 
         @Override
         public void onComplete() {
-            if (isViewAttached())
-                getView().hideLoading();
-        }
-
-        /**
-         * The error is always printed. Only when a view is attached does the loading indicator get
-         * hidden and the first matching type below pick the handler; for example, a
+            releaseLoadingOnce();
+        }
+
+        /**
+         * The error is always printed and this observer's hold on the loading indicator is
+         * released. Only when a view is attached does the first matching type below pick the
+         * handler; for example, a
          * SocketTimeoutException reaches handleSocketTimeout and toasts
          * core_error_socket_time_out. A type that extends another listed type must stay above it
          * to be caught by its own branch.
@@ -109,8 +156,8 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            releaseLoadingOnce();
             if (isViewAttached()) {
-                getView().hideLoading();
                 if (e instanceof ToastException)
                     getView().toast(e.getMessage());
                 else if (e instanceof ResultException)
@@ -132,6 +179,25 @@
         }
 
         /**
+         * Stops the request and gives up this observer's hold on the loading indicator, which a
+         * bare cancel does not do because no terminal event follows it. Call it only after the
+         * observer has been subscribed.
+         */
+        public final void cancelRequest() {
+            cancel();
+            releaseLoadingOnce();
+        }
+
+        /**
+         * Releases the hold taken in onStart at most once, so an onError called by hand from
+         * onNext followed by the upstream onComplete does not drop another request's share.
+         */
+        private void releaseLoadingOnce() {
+            if (holdingLoading.compareAndSet(true, false))
+                releaseLoading();
+        }
+
+        /**
          * Left empty, so an ApiException hides loading without any toast unless a subclass
          * overrides this.
          */
